On Android 8 and later, turning off the "notification_tone" setting does nothing: pushes still play the bundled notification sound, because the only channel the app uses always has that sound. Users who switch the tone off should get silent pushes on these devices too, as they already do on older Android versions. Those who keep the tone on should notice no difference.

Today `sendNotification` reads `notification_tone` into `ressortSound`. When it is false, it calls `builder.setSound(null)` after the ringtone choice. On Android O and later the platform ignores sound set on the builder and uses only the channel's settings. The only channel the code creates is "gwr_channel_01", which always gets `R.raw.notification` as its sound, and the builder always posts to that channel. The existing comment explains that a channel's sound is fixed once the channel exists, so recreating "gwr_channel_01" with different settings could never take effect on devices that already have it. The setting is therefore dead on every modern device.

Since a channel cannot be reconfigured, the fix has to be a second channel that is silent from the start. The app then chooses between the two channels according to the preference at the moment the push arrives. I considered deleting and recreating "gwr_channel_01" whenever the setting changes. That would reset whatever the user adjusted in the system settings, and it needs the preference screen to take part. Picking the channel per message keeps the logic in this method, and the existing channel keeps its id, name and settings. I compute a `channelId` once, before the version check, because both the channel creation and the `NotificationCompat.Builder` need it. The builder currently hard-codes "gwr_channel_01" next to a comment saying it must match the channel created above. Both will use the variable so they cannot drift apart.

The silent channel, "gwr_channel_02", gets `setSound(null, null)` and its own visible name so users can tell the two apart in the system settings. Vibration and lights stay as they are for both channels, since the existing lines after the sound setup apply to whichever channel was built. Switching off the tone should change the sound only, not the vibration. The fixed-at-creation comment has to name both ids now. On devices below O, `channelId` is passed to the compat builder but has no effect there, and the existing `builder.setSound(null)` path still silences the notification, so older devices behave as before. `createNotificationChannel` leaves the sound, vibration and lights of a channel that already exists unchanged, so calling it on every push stays cheap.

Take an Android 8 device with `notification_tone` false. Today the push is posted to "gwr_channel_01" and the raw notification sound plays even though the builder sound is null. Afterwards it is posted to "gwr_channel_02", which has no sound, so it arrives silently. With `notification_tone` true, or never set (default true), `channelId` is "gwr_channel_01" and the channel is built exactly as now, including its `AudioAttributes`.

A Robolectric test on SDK 26 or higher should set `notification_tone` to false, deliver a message through the service, and assert two things: the posted notification's channel id is "gwr_channel_02", and that channel's `getSound()` is null. A second case with the default preference should still see "gwr_channel_01" with the raw sound URI.

@@ -73,6 +73,10 @@
 		ressortVibrate = sp.getBoolean("notification_vibrate", false);
 
 
+		// On Android O and later the builder sound is ignored, so switching the tone off picks a
+		// separate channel that was created without sound.
+		String channelId = ressortSound ? "gwr_channel_01" : "gwr_channel_02";
+
 		NotificationManager notificationManager = (NotificationManager)
 				   getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -83,14 +87,19 @@
 		   int importance = NotificationManager.IMPORTANCE_HIGH;
 		   // On Android O and later, sound, vibration and lights are fixed when a channel id is
 		   // first created. Later changes here have no effect on devices that already have
-		   // "gwr_channel_01".
-		   NotificationChannel notificationChannel = new NotificationChannel("gwr_channel_01", "Push Nachrichten", importance);
+		   // "gwr_channel_01" or "gwr_channel_02".
+		   NotificationChannel notificationChannel;
+		   if (ressortSound) {
+			  notificationChannel = new NotificationChannel(channelId, "Push Nachrichten", importance);
 
-
-		   AudioAttributes audioAttributes = new AudioAttributes.Builder()
-					 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-					 .build();
-		   notificationChannel.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification), audioAttributes);
+			  AudioAttributes audioAttributes = new AudioAttributes.Builder()
+					    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					    .build();
+			  notificationChannel.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification), audioAttributes);
+		   } else {
+			  notificationChannel = new NotificationChannel(channelId, "Push Nachrichten (lautlos)", importance);
+			  notificationChannel.setSound(null, null);
+		   }
 
 
 
@@ -107,7 +116,7 @@
 
 
 		// The channel id must match the channel created above.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "gwr_channel_01")
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
 				   .setContentTitle(title)
 				   .setStyle(new NotificationCompat.BigTextStyle()
 							 .bigText(message))
